The input tests only compare the full list of recorded listener calls once all input has been sent. They cannot show when a call arrives. For example, they cannot tell whether a held key's up is sent at the moment another key is pressed or only later. They also cannot tell whether a repeated drag is really dropped or merely delayed. Tests should be able to check the recorded calls step by step, after each piece of input. The key-holding and touch cases should pin down this timing, and a touch followed by a key should be covered too.

The recording proxy appends one string per listener call other than `onUpdate` and `onDraw` to `calls`, a Vector. Each input test sends all of its input and then makes a single `assertEquals` against the whole list. That checks order and content. It says nothing about which step produced which call. In `pressingAKeyReleasesTheHeldOne`, the comment says pressing -4 while -3 is held sends the up for -3 before the down for -4. Yet the final list would look the same if the engine only released -3 when -4 itself was released. The one assertion comes after `TestHost.release(-4)`, so it cannot tell these two apart.

The touch test has the same gap. It asserts that the second drag to (11, 21) "produces no call". Because the list is only read after the release, a drag that was queued and delivered late would also fail the test, but only in a confusing way. The test does not separate "dropped" from "reordered". Either way, the intent of each step is clearer if the test asserts right after that step.

What is missing is a way to take the calls recorded so far and start afresh. I'll add a small private helper, `takeCalls()`. It copies the current contents into a new ArrayList, clears `calls` and returns the copy. The proxy appends from the game thread, so the copy and the clear must be one atomic step. If they were not, a call arriving between them would be lost without notice. Vector's own methods synchronise on the Vector itself, so a `synchronized (calls)` block around the copy and the clear shuts out the proxy's `add` for that moment. I prefer this to swapping in a fresh list, because `calls` is final and the proxy lambda captures the field through `this`. Keeping one list and clearing it under its own lock is the simpler design.

I also considered just calling `calls.clear()` in the tests after each assertion. That leaves the same window between reading and clearing, and every test would repeat two lines. A helper that returns the taken list keeps each check to a single `assertEquals(expected, takeCalls())`.

With the helper in place, the key-holding test becomes three stages. After `press(-3)` the taken list should be just "onKeyDown 4". After `press(-4)` it should be "onKeyUp 4", "onKeyDown 8". After `release(-4)` it should be "onKeyUp 8". Today the single check only asserts that the four-element list equals the concatenation of these. After the change, the release of -3 is pinned to the press of -4. If the engine ever delayed that up until the release, the second stage would see only "onKeyDown 8", and the test would fail at the exact step that broke. I'll move the existing comment so that it sits above the press it describes, and say there that both calls arrive with the press.

The touch test gets the same treatment. Press plus first drag should give "onPointerPress 10 20", "onPointerDrag 11 21". The repeated drag to (11, 21) should give an empty list. The release should give "onPointerRelease 11 21". For the empty case I'll compare against `Collections.<String>emptyList()`. Then a failure prints the unexpected call instead of a bare false from `assertTrue(isEmpty())`. That needs imports for ArrayList and Collections, which the file does not have yet.

I also want one new case that mixes pointer and key input, since no test does so today. It sends a press and release at (10, 20) and then `TestHost.key(-5)`, whose mask is already known from the device-key test to be 16. The expected order is "onPointerPress 10 20", "onPointerRelease 10 20", "onKeyDown 16", "onKeyUp 16". This builds only on behaviour the other tests already establish: the pointer kinds 0 and 2 map to press and release, and -5 maps to 16. It adds the claim that the two sources share one ordered stream. After that I'll run one more frame with `TestHost.frames(1)` and take the calls again, expecting nothing. Frame calls are filtered out by the proxy, so an empty result means no input call was left over or delivered twice.

I'm leaving the other tests alone. The queue test already waits for frames before its single check, and staging it would not add anything. The pause test's order has only been established as a whole. Splitting it would mean guessing whether onPause is reported at pause time or at resume, and I don't want a test to assert that without grounds. The record test doesn't use the proxy at all. None of the existing checks gets weaker. Each staged check asserts the same calls in the same order as before, and also asserts that no call arrives at the wrong step.

One edge worth thinking about: `takeCalls` relies on TestHost's press, release, pointer and key helpers returning only once the game thread has handled the input. The existing tests already rely on this for their final assertion after `release` or `pointer`, and the helpers probably run frames internally. If some helper only queued input, the staged checks would show that at once, which is the kind of timing fact these tests should pin down anyway.

Finally, the file's header comment describes what the tests do. I'll add a sentence saying that tests can take the recorded calls part way through, so that a reader meeting the staged checks knows why they are there.

@@ -2,7 +2,8 @@
  * Replaces the sequencer's input listener with a recording proxy and checks which listener calls
  * reach the game. These cover key masks, held keys, pointer kinds, queue limits and pausing. The
  * last test instead uses the engine's record calls to check that two ids sharing one store record
- * keep their own bytes. The original listener is put back after each test.
+ * keep their own bytes. The original listener is put back after each test. Tests may also take the
+ * calls recorded so far, so that they can check input one step at a time.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,6 +51,18 @@
 		Engine.getSequencer().listener = gameListener;
 	}
 
+	/**
+	 * Returns the calls recorded so far and clears them. The copy and the clear hold the Vector's
+	 * own lock, so a call that the game thread adds in between is not lost.
+	 */
+	private List<String> takeCalls() {
+		synchronized (calls) {
+			List<String> taken = new ArrayList<String>(calls);
+			calls.clear();
+			return taken;
+		}
+	}
+
 	@Test
 	public void theMidletStartsToTheSplashScreen() {
 		// Puts the game's listener back at once, as this test checks startup state rather than
@@ -72,21 +87,37 @@
 	@Test
 	public void pressingAKeyReleasesTheHeldOne() {
 		TestHost.press(-3);
+		assertEquals(Arrays.asList("onKeyDown 4"), takeCalls());
+		// Pressing -4 while -3 is held sends the up for -3 (mask 4) before the down for -4 (mask
+		// 8), and both arrive with the press itself rather than with the later release.
 		TestHost.press(-4);
+		assertEquals(Arrays.asList("onKeyUp 4", "onKeyDown 8"), takeCalls());
 		TestHost.release(-4);
-		// Pressing -4 while -3 is held sends the up for -3 (mask 4) before the down for -4 (mask
-		// 8).
-		assertEquals(Arrays.asList("onKeyDown 4", "onKeyUp 4", "onKeyDown 8", "onKeyUp 8"), calls);
+		assertEquals(Arrays.asList("onKeyUp 8"), takeCalls());
 	}
 
 	@Test
 	public void touchKeepsItsKindAndARepeatedDragIsDropped() {
 		TestHost.pointer(0, 10, 20);
 		TestHost.pointer(1, 11, 21);
+		assertEquals(Arrays.asList("onPointerPress 10 20", "onPointerDrag 11 21"), takeCalls());
+		// The second drag to the same point (11, 21) produces no call, now or with the release.
 		TestHost.pointer(1, 11, 21);
+		assertEquals(Collections.<String>emptyList(), takeCalls());
 		TestHost.pointer(2, 11, 21);
-		// The second drag to the same point (11, 21) produces no call.
-		assertEquals(Arrays.asList("onPointerPress 10 20", "onPointerDrag 11 21", "onPointerRelease 11 21"), calls);
+		assertEquals(Arrays.asList("onPointerRelease 11 21"), takeCalls());
+	}
+
+	@Test
+	public void aKeyAfterATouchArrivesAfterItsRelease() {
+		TestHost.pointer(0, 10, 20);
+		TestHost.pointer(2, 10, 20);
+		TestHost.key(-5);
+		// Pointer and key input share one ordered stream, and a later frame delivers nothing more.
+		assertEquals(Arrays.asList("onPointerPress 10 20", "onPointerRelease 10 20", "onKeyDown 16", "onKeyUp 16"),
+			takeCalls());
+		TestHost.frames(1);
+		assertEquals(Collections.<String>emptyList(), takeCalls());
 	}
 
 	@Test
